Images that live on the device can come out wrong after they change. A drawable resource id is cached under the number alone, so after an app update that gives the number to another drawable, the old icon can still appear. A file rewritten under the same path likewise keeps showing its earlier picture. Every load in this helper should show the current drawable for the installed app version and the current contents of a local file, given as a path or a file url. Remote urls must keep their present caching, and the method signatures must stay as they are.

All three load methods hand their model to Glide and say nothing else about what the cached picture depends on. Glide then builds its memory and disk keys from the model's own identity, the size, the transformation and a signature, and here the signature is always the default empty one. For a remote url that is reasonable, since the url is the identity of the picture. For things stored on the device it is not, because the same model can mean a different picture later.

The resource case is easy to miss because Glide seems to cover it already. Its load overload for Integer adds a signature made from the app version. In loadImg and loadHomeImg, however, the parameter is declared as Object, and Java picks overloads by static type, so the generic overload runs and that signature is never applied. Callers do rely on this route: the bank card screen passes R.mipmap.card_add and the mine screen passes a boxed icon id to loadImg.

Take an icon whose id is 2131558400 in the installed version. Under the present lines its disk entry is keyed by that number with an empty signature. If the next version assigns 2131558400 to another drawable, a load at the same size finds the old entry and shows the old icon until the disk cache drops it. With the new lines the key also carries the app version, so the first load after the update misses the old entry and decodes the right drawable.

Files have the same fault with a different trigger. Suppose /storage/emulated/0/Pictures/card.jpg holds 120000 bytes and is shown once, and then a new photo of 95000 bytes is written over it. Today both loads have the same key, so the second can return the first photo, even from memory within one session. With the new lines the signature is the modification time joined to the length, here ending in 120000 and then 95000, so the second load reads the file again.

I want one private method that turns a model into a signature, used by all three loads. Casting to Integer before calling load would repair the resource case by itself, but it leaves files untouched and splits each method into branches. Turning off the disk and memory caches would also cure staleness, at the price of decoding every local picture on every bind, and it would hit remote pictures too unless it were made conditional. A signature keeps caching in force and only separates entries that really differ. The load calls keep their present overloads, so model resolution does not shift.

For every other model the method returns Glide's empty signature, which is already the default. Remote urls therefore keep exactly the keys they have now, and pictures cached before the change remain usable. Local entries stored under the old keys are simply not found any more; each such picture is decoded once again and the stale entry ages out of the disk cache. That one extra decode is the only cost a caller could notice.

Some inputs need care. A null model, which the browse records screen passes, fails both instanceof checks and gets the empty signature. A file url has to be parsed for its path, and an opaque one such as file:card.jpg has no path, so it must be treated as having no local file instead of reaching the File constructor with null. A missing file reports 0 for both time and length, which is a valid signature, and the load then fails through Glide as it does now. I include the length beside the time because some file systems keep only coarse timestamps, so two quick writes may share one.

Two limits remain. A rewrite with the same length inside one timestamp step would still look unchanged; hashing the contents would close that gap but means reading the whole file before each load, which is too much on the main thread, whereas time and length are two cheap file queries. Also, the version signature follows the version code, so two development builds with the same code can still share icons. That matches what Glide does for its own Integer overload, and releases raise the code.

Tests should pin down the signature, since that is where the decision lies. An Integer should give the version signature; the same path should give equal signatures while the file is untouched and different ones after a write of another length; the path and the file url of one file should agree; and an https url, null and an opaque file url should all give the empty signature. A device check that overwrites a picture and loads it again through loadCircularImg would confirm that the avatar route is covered too.

@@ -5,16 +5,24 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.yang.base.R;
+
+import java.io.File;
 
 /**
  * Image loading through Glide with the application context, so loads are not tied to a screen's
- * lifecycle.
+ * lifecycle. The cached image of a drawable resource is used only within one app version, that of a
+ * local file only until the file changes.
  */
 public class GlideUtil {
 
@@ -22,7 +30,9 @@
      * model: a url or file path String, or a drawable resource id.
      */
     public static void loadImg(Context context, Object model, ImageView imageView) {
-        Glide.with(context.getApplicationContext()).load(model).into(imageView);
+        Glide.with(context.getApplicationContext()).load(model)
+                .signature(signatureOf(context, model))
+                .into(imageView);
     }
 
     /**
@@ -31,6 +41,7 @@
      */
     public static void loadCircularImg(Context context, String url, ImageView imageView) {
         Glide.with(context.getApplicationContext()).load(url)
+                .signature(signatureOf(context, url))
                 .placeholder(R.mipmap.base_default_avatar)
                 .error(R.mipmap.base_default_avatar)
                 .transform(new CircleTransform(context.getApplicationContext()))
@@ -43,7 +54,40 @@
      * cross-fade, as above.
      */
     public static void loadHomeImg(Context context, Object model, ImageView imageView) {
-        Glide.with(context.getApplicationContext()).load(model).dontAnimate().into(imageView);
+        Glide.with(context.getApplicationContext()).load(model)
+                .signature(signatureOf(context, model))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * What a cached image depends on besides the model itself: the app version for a resource id,
+     * which another build may give to another drawable, and the last change and length for a local
+     * file. Any other model, such as a remote url, stands for itself.
+     */
+    private static Key signatureOf(Context context, Object model) {
+        if (model instanceof Integer) {
+            return ApplicationVersionSignature.obtain(context.getApplicationContext());
+        }
+        File file = model instanceof String ? localFile((String) model) : null;
+        if (file != null) {
+            return new StringSignature(file.lastModified() + "-" + file.length());
+        }
+        return EmptySignature.obtain();
+    }
+
+    /**
+     * The file behind an absolute path or a file url, or null for anything else.
+     */
+    private static File localFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     /**
